The four chaining helpers (transform, transformAsync, catching and catchingAsync) each end with the same hand-copied tail. They build the output, hang it on the input future with a propagating executor, and hand the output back. The "register, then return" rule that makes these futures work is written out four times, so a new chaining helper could copy it slightly wrong or forget the registration. I want that tail to live in one place. Every helper should keep its current return type, argument checks, exceptions and the order in which things happen, so callers notice nothing.

Each chaining helper in this class follows one three-step shape. It constructs an output future from the input and the user's function or fallback. It calls future.addListener with the output as the listener and with ExecutorWrapper.propagatingExecutor(executor, output) as the executor. Then it returns the output. transform, transformAsync, catchingAsync and catching differ only in the class they construct and the constructor arguments. transformAsync also has two extra opening lines: a read of TransformFutureBase.transformState and a null check on the executor.

The duplicated part is the registration and the return. That pairing is the invariant of the class: an output future nobody has registered on its input would never complete. Today that invariant is only a habit, repeated by hand in each method. I want it stated once. Then a future chaining helper can reuse it instead of retyping it, and a reader can see in one spot what "chaining" means here.

The obvious first idea is a helper that does the whole tail: it takes the input, the output and the raw executor, and calls propagatingExecutor itself. I am not doing that. The second parameter of propagatingExecutor takes the output, and its declared type is whatever common future type these outputs share. From this class alone I only know the concrete types TransformFuture, TransformAsyncFuture, CatchingFuture and CatchingAsyncFuture. A generic helper would need a bound that is assignable to that parameter. Guessing the bound risks code that does not compile, which is a bad trade for a cleanup. So the wrapped executor keeps being built at each call site, where the concrete output type is known and the call already type-checks.

What I can type safely is the registration itself. Each output is already passed as the first argument of addListener. In addCallback that slot also takes a MultiRunnable, and in withTimeout a TimeoutTask, so it is almost certainly a Runnable parameter. A private helper with a type parameter bounded by Runnable can take the input future, the output and the already-wrapped executor. It calls addListener and returns the same output, typed as the caller's concrete class. That last point matters. transform has to keep returning TransformFuture, catching has to keep returning CatchingFuture, and so on, because callers may use those concrete types. Returning the type parameter gives exactly that without casts.

Each chaining method then reads as two steps: build the output, then return it registered. The "build" line stays as it is. The "register and return" pair becomes a single return of the helper call. The wrapped executor is still computed inline with propagatingExecutor(executor, output), as today.

Order of evaluation is where a refactor like this could quietly change behaviour, so I checked it. Today Java evaluates the arguments of addListener left to right: first the output reference, then propagatingExecutor(executor, output), and only then addListener. With the helper, propagatingExecutor is evaluated as an argument of the helper call, before the helper body runs addListener. So the wrapper is still created before the listener is registered, the listener is still registered before the method returns, and any exception from propagatingExecutor still escapes before the input future is touched. If the input future is already done and addListener runs the output at once, that still happens inside the helper, before the caller gets the output back, just as it does now.

transformAsync keeps its two leading lines untouched. The read of TransformFutureBase.transformState still runs first, and Objects.requireNonNull(executor) still runs before the output is constructed. A null executor there still fails with NullPointerException from that check, and no output is built and no listener added. The other three helpers still have no explicit executor check. I am deliberately not adding one, because that would change which exception they throw and when, and this is meant to be a pure restructuring.

As an example, take transform with an input future that is still pending, a function, and an executor. Today a TransformFuture is created, propagatingExecutor wraps the executor with that output, the output is registered on the input, and the same TransformFuture instance is returned. Under the new lines the same TransformFuture is created, the same wrapped executor is built, the helper registers it and returns it, and the caller gets that identical instance with static type TransformFuture. Now take catching with an input that is already complete. addListener may run the CatchingFuture synchronously during registration. In both versions that happens before catching returns.

The rest of the class is left alone on purpose. withTimeout registers a TimeoutTask rather than its output, and uses DirectExecutor.INSTANCE instead of a propagating wrapper. Folding it into the helper would blur the point that the timeout task is the listener and TimeoutFuture is the result. addCallback registers a MultiRunnable on the plain executor and returns nothing, so it does not fit the "register and hand back the output" shape either. immediateFuture, immediateListFuture and submit do not register listeners at all. Forcing any of these through the helper would add indirection rather than remove it.

The class header comment says most helpers create an output, register it as a listener on the input, and wrap the listener's executor with propagatingExecutor together with the output. That is still true, because every chaining helper still does exactly that, so the comment needs no change. The new helper gets a short comment explaining why the output is registered before it is returned. That is the one piece of reasoning that used to be spread implicitly across four methods.

The helper is private, so no caller outside this class can depend on it, and every public signature and return type stays as it is. immediateFuture, whose result a dispatch class assigns to an ImmediateFuture variable, is untouched, so that assignment still compiles and still gets the shared NULL instance or a fresh ImmediateFuture as before.

A test for this should pin down the behaviour the refactor must not change. For each of the four chaining helpers, the returned future should be the instance that was registered on the input. Completing the input should complete the output through the given executor. When the input is already done, the output should already be settled by the time the helper returns. transformAsync with a null executor should still throw NullPointerException without adding any listener to the input. A fake ListenableFuture that records addListener calls makes all of these easy to assert.

@@ -23,8 +23,7 @@
 
     public static TransformFuture transform(ListenableFuture future, Function function, Executor executor) {
         TransformFuture output = new TransformFuture(future, function);
-        future.addListener(output, ExecutorWrapper.propagatingExecutor(executor, output));
-        return output;
+        return listenWith(future, output, ExecutorWrapper.propagatingExecutor(executor, output));
     }
 
     public static ImmediateFuture immediateFuture(Object value) {
@@ -61,20 +60,17 @@
         // is registered.
         Objects.requireNonNull(executor);
         TransformAsyncFuture output = new TransformAsyncFuture(future, function);
-        future.addListener(output, ExecutorWrapper.propagatingExecutor(executor, output));
-        return output;
+        return listenWith(future, output, ExecutorWrapper.propagatingExecutor(executor, output));
     }
 
     public static CatchingAsyncFuture catchingAsync(ListenableFuture future, Class exceptionType, AsyncFunction fallback, Executor executor) {
         CatchingAsyncFuture output = new CatchingAsyncFuture(future, exceptionType, fallback);
-        future.addListener(output, ExecutorWrapper.propagatingExecutor(executor, output));
-        return output;
+        return listenWith(future, output, ExecutorWrapper.propagatingExecutor(executor, output));
     }
 
     public static CatchingFuture catching(ListenableFuture future, Class exceptionType, Function fallback, Executor executor) {
         CatchingFuture output = new CatchingFuture(future, exceptionType, fallback);
-        future.addListener(output, ExecutorWrapper.propagatingExecutor(executor, output));
-        return output;
+        return listenWith(future, output, ExecutorWrapper.propagatingExecutor(executor, output));
     }
 
     public static ListenableFuture withTimeout(ListenableFuture delegate, long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
@@ -123,4 +119,11 @@
         // completes.
         future.addListener(new MultiRunnable(4, future, callback), executor);
     }
+
+    private static <T extends Runnable> T listenWith(ListenableFuture future, T output, Executor listenerExecutor) {
+        // The output is registered on the input before it is handed back, so it runs once the
+        // input completes, even if that happens during this call.
+        future.addListener(output, listenerExecutor);
+        return output;
+    }
 }
